Search results that use the audio-visual list show each entry's title as plain text, so users cannot see which part of it matched their query. Let the screen that owns the list set a `highlightedPhrase`, and show every occurrence of it in entry titles in the event's primary color, ignoring case. Changing the phrase must update rows already displayed. Lists that set no phrase must look as they do now.

When an audio-visual row is bound, `audioVisual.title` goes straight into the title `TextView`. The adapter has no way to learn what the user is looking for, because its constructor takes only the event colors and click lambdas. `SearchActivity` builds this same adapter, as does `JalveTecCategoryFragment`, so a search result looks exactly like an ordinary category entry. The user has to reread each title to find the match.

I want the phrase to be a mutable property that starts as null, not a constructor parameter. A query probably changes while the adapter lives, and a fixed constructor value would force the screen to build a new adapter each time. A further parameter after `onDownloadClickListener` could also break a caller that passes that lambda in trailing position. With a property, both existing constructions compile as they are, and the category list never has to touch it. The search screen still has to assign the phrase before its users see any difference.

Assigning a phrase has to refresh the rows on screen, because the items themselves do not change and a new list submission would probably find nothing to rebind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value equals the current one, so repeated assignments cost nothing. For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `_eventColors.primaryColor`. Each occurrence needs its own span object, since setting the same object again would move it instead of adding a second mark.

Take the title "Opening film: opening night" and the phrase "opening". Today the view receives the plain string and nothing stands out. With the phrase set, the first search finds index 0 and colors the range 0 to 7. The next search starts at 7, finds index 14 and colors 14 to 21, and the search from 21 returns -1, which ends the loop. With the phrase " FILM " the surrounding spaces are trimmed and only "film" is colored, at 8 to 12. With a null phrase the helper returns the title it was given, so the view gets the same value as now.

A blank phrase has to count as no phrase. An empty string matches at every index without advancing, so the loop would never finish, and the check after `trim()` rules that out. Recycled rows need no extra cleanup, because every bind assigns the title text again and so replaces old spans. Matching ignores case but not diacritics, so a result that the search finds by a looser rule simply stays unmarked. Tests should pin down the two ranges above, the null and blank phrases, a title without a match, and that setting an equal phrase triggers no second notification.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,35 @@
 ) : BaseListAdapter<ContentItem, RecyclerView.ViewHolder>(DIFF_CALLBACK, 1) {
 
     /**
+     * Phrase to mark in the titles of audio-visual rows, for example a search query. A null or
+     * blank phrase marks nothing. Setting a different phrase rebinds the rows.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every occurrence of the highlighted phrase in the title, ignoring case.
+     */
+    private fun highlightPhrase(title: CharSequence?): CharSequence? {
+        val phrase = highlightedPhrase?.trim()
+        if (title == null || phrase.isNullOrEmpty()) return title
+        val highlighted = SpannableString(title)
+        val color = Color.parseColor(_eventColors.primaryColor)
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The item's own type field is the view type, which onCreateViewHolder maps to a layout.
      */
     override fun getItemViewType(position: Int): Int =
@@ -62,7 +94,8 @@
                 // throws ClassCastException here.
                 val audioVisual = (getItem(position) as FileItem).audioVisual
                 val itemView = holder.itemView
-                itemView.findViewById<TextView>(R.id.item_audio_visual_title_text_view).text = audioVisual.title
+                itemView.findViewById<TextView>(R.id.item_audio_visual_title_text_view).text =
+                    highlightPhrase(audioVisual.title)
                 val attachment = audioVisual.attachment
                 // Entries without an attachment get an empty size label instead of a formatted
                 // size.
